Period starts are moved off Saturday and Sunday only, whatever weekend the user actually has. Where the weekend is Friday and Saturday, a period can start on a day off, and a Sunday start is moved for no reason. Let whoever builds the calendar optionally state which days are the weekend, refusing sets that are invalid or cover the whole week. Calendars built without that choice must keep today's dates.

The weekend is fixed inside skipWeekend. It matches dayOfWeek 6 and 7 and adds a hand-computed offset for each: 2 and 1 days when diff is positive, -1 and -2 when it is negative, nothing when it is 0. The constructor takes the first day of the month, the first month of the year and diff, but nothing about which days are days off. So a calendar for a Friday and Saturday weekend cannot be described, and the adjustment works against its user.

Take a start on Friday 1 March 2024 with diff 1. Today it matches neither branch and stays on Friday, a day off for that user. With days 5 and 6 as the weekend it should step over Saturday and land on Sunday 3 March. Saturday 1 June 2024 with diff -1 is worse: the present offset of -1 moves it to Friday 31 May, which is still in the weekend, whereas walking back past both days gives Thursday 30 May. These are the dates before any holiday substitution, which still runs afterwards with diff as its shift.

I want a set of day numbers as a last constructor parameter that defaults to 6 and 7. Callers such as ShareGroupAnalyzeCategoryViewModel pass five positional arguments, so a trailing default lets them compile untouched. Offsets per day no longer work once the set is free, so I replace them with a step of one day in the direction of diff, repeated while the date is in the set. For the default this gives the same dates: Saturday goes two steps and Sunday one to reach Monday, or one and two steps back to reach Friday. A boolean for the other common weekend would be smaller, but it would leave out single-day weekends and need a second table of offsets.

A walk needs somewhere to stop. If all seven days were in the set and diff were not 0, the loop would never end, so construction has to reject that. I also reject numbers outside 1 to 7: they can never equal dayOfWeek, and someone who writes 0 for Sunday would otherwise get an adjustment that silently does nothing. With every member in that range, fewer than seven members is enough to guarantee a free day. An empty set is legitimate and simply means no weekend adjustment. When diff is 0 the loop must not be entered at all, since a step of 0 would never leave a weekend day.

Tests should pin the default results for a Saturday and a Sunday under positive, negative and zero diff, then the two Friday and Saturday examples above with no holiday in the way. They should also cover an empty set leaving a Saturday in place, and construction failing for a set containing 0 and for the full week. The comments that speak of Saturday and Sunday as the only case need rewording too.

@@ -17,8 +17,17 @@
     private val firstOfMonth: Int,
     private val firstOfYear: Int,
     private val diff: Int,
-    private val holidayUtils: HolidayCache
+    private val holidayUtils: HolidayCache,
+    // Days of week, 1 for Monday to 7 for Sunday, that starts are moved off when diff is not 0.
+    private val weekendDays: Set<Int> = setOf(6, 7)
 ) {
+
+    init {
+        // skipWeekend walks day by day, so at least one day of the week has to stay free.
+        require(weekendDays.all { it in 1..7 } && weekendDays.size < 7) {
+            "weekendDays must lie between 1 and 7 and leave at least one day free"
+        }
+    }
 
     /**
      * A day of 31 in a 30-day month gives 30.
@@ -43,13 +52,16 @@
             }
             .let { DateUtils.parseDate(it, FORMAT_DATE) }
 
-    // Moves a Saturday or Sunday forwards or backwards depending on the sign of diff.
+    // Moves a weekend day forwards or backwards depending on the sign of diff.
     private fun skipWeekend(time: MutableDateTime): Long {
-        // With diff > 0, Saturday +2 and Sunday +1 reach Monday; with diff < 0, -1 and -2 reach
-        // Friday; 0 leaves them. The holiday shift runs after this.
-        when (time.dayOfWeek) {
-            6 -> time.addDays(if (diff > 0) 2 else if (diff < 0) -1 else 0)
-            7 -> time.addDays(if (diff > 0) 1 else if (diff < 0) -2 else 0)
+        // With diff > 0 the date walks on to the next day outside weekendDays, with diff < 0 back
+        // to the previous one; 0 leaves it. From Saturday or Sunday the default set thus reaches
+        // Monday or Friday. The holiday shift runs after this.
+        val step = if (diff > 0) 1 else if (diff < 0) -1 else 0
+        if (step != 0) {
+            while (time.dayOfWeek in weekendDays) {
+                time.addDays(step)
+            }
         }
         return shiftByHoliday(time = time.toDateTime(), shift = diff)
     }
